Programme ratings written with a hyphen, such as "TV-14" or "TV-MA", are treated as unknown, so viewers get no rating icon for them, although "TV14" and "TVMA" work. The hyphenated form is the usual way to write the TV ratings. Please have all six TV ratings recognised in either spelling wherever an icon is looked up or set, with unhyphenated ratings behaving as they do now.

Both methods compare the rating, ignoring case, with a fixed spelling per branch, and the six TV ratings are listed only without a hyphen: TVY, TVY7, TVG, TVPG, TV14 and TVMA. The comment at the end of getRatingIconRes even admits that "TV-14" gives 0 because only "TV14" is matched. So this is a gap in the accepted spellings, not a missing drawable: the right icon already exists for each of these ratings and is simply never reached when the hyphen is there.

I accept the second spelling in the same branch as the first, joined with ||. The not-rated branch of getRatingIconRes already does this for "NR (Not Rated)" and "NR", so the form is familiar here. A helper that strips hyphens before comparing would be shorter, but a blanket strip is riskier: some ratings outside the TV group, such as PG-13, are probably listed with their hyphen and would stop matching. Having setRatingIcon delegate to getRatingIconRes would remove the duplication, but that is a restructuring with its own questions and is not needed to recognise these names. The price is that both lists have to gain the same six spellings.

Take "TV-14" in getRatingIconRes. Today it equals none of the TV names or the not-rated ones and the method returns 0; afterwards the TV14 branch takes it and returns R.drawable.icon_tvrating_tv14. In setRatingIcon, "tv-ma" passes all six TV branches today, so none of them sets an image; afterwards the TVMA branch sets icon_tvrating_tvma and makes the view visible. "TV14" gives the same drawable before and after, since its comparison stays first in the condition.

Matching remains on the whole string. "TV-Y7" cannot be caught by the TVY branch, because equalsIgnoreCase is not a prefix test, so the order of the branches does not matter. Longer text such as "TV-Y7-FV" still gives 0, and so does "TV 14" with a space; I leave those alone, because guessing at further variants goes beyond the hyphen. The closing comment in getRatingIconRes becomes false once "TV-14" is known, so it needs a different example, and "TV-Y7-FV" is a fair one.

Callers need no adjustment. ReceiverCardViewHolder and CurrentlyWatchingHolder hand the returned id straight to setImageResource, so they start showing an icon where they passed 0 before. CommonDetail branches on the result of setRatingIcon, so a hyphenated rating probably now takes its icon path; whether that screen has a text fallback that disappears as a result is worth checking. A test should run all six ratings in both spellings, with one in lower case, through both methods and expect the same drawable for each pair. It should also pin "TV-Y7-FV" to 0, so that the boundary is deliberate.

@@ -36,24 +36,24 @@
             return R.drawable.icon_tvrating_nc17;
         } else if (rating.equalsIgnoreCase("AO")) {
             return R.drawable.icon_tvrating_ao;
-        } else if (rating.equalsIgnoreCase("TVY")) {
+        } else if (rating.equalsIgnoreCase("TVY") || rating.equalsIgnoreCase("TV-Y")) {
             return R.drawable.icon_tvrating_tvy;
-        } else if (rating.equalsIgnoreCase("TVY7")) {
+        } else if (rating.equalsIgnoreCase("TVY7") || rating.equalsIgnoreCase("TV-Y7")) {
             return R.drawable.icon_tvrating_tvy7;
-        } else if (rating.equalsIgnoreCase("TVG")) {
+        } else if (rating.equalsIgnoreCase("TVG") || rating.equalsIgnoreCase("TV-G")) {
             return R.drawable.icon_tvrating_tvg;
-        } else if (rating.equalsIgnoreCase("TVPG")) {
+        } else if (rating.equalsIgnoreCase("TVPG") || rating.equalsIgnoreCase("TV-PG")) {
             return R.drawable.icon_tvrating_tvpg;
-        } else if (rating.equalsIgnoreCase("TV14")) {
+        } else if (rating.equalsIgnoreCase("TV14") || rating.equalsIgnoreCase("TV-14")) {
             return R.drawable.icon_tvrating_tv14;
-        } else if (rating.equalsIgnoreCase("TVMA")) {
+        } else if (rating.equalsIgnoreCase("TVMA") || rating.equalsIgnoreCase("TV-MA")) {
             return R.drawable.icon_tvrating_tvma;
         } else if(rating.equalsIgnoreCase("NR (Not Rated)") || rating.equalsIgnoreCase("NR")) {
             return R.drawable.icon_tvrating_nr;
         }
 
-        // Any other text falls through here; for example "TV-14" with a hyphen gives 0 because
-        // only "TV14" is matched.
+        // Any other text falls through here; for example "TV-Y7-FV" gives 0 because only the
+        // exact spellings listed above are matched.
         return 0;
     }
 
@@ -83,22 +83,22 @@
         } else if (rating.equalsIgnoreCase("AO")) {
             view.setImageResource(R.drawable.icon_tvrating_ao);
             view.setVisibility(View.VISIBLE);
-        } else if (rating.equalsIgnoreCase("TVY")) {
+        } else if (rating.equalsIgnoreCase("TVY") || rating.equalsIgnoreCase("TV-Y")) {
             view.setImageResource(R.drawable.icon_tvrating_tvy);
             view.setVisibility(View.VISIBLE);
-        } else if (rating.equalsIgnoreCase("TVY7")) {
+        } else if (rating.equalsIgnoreCase("TVY7") || rating.equalsIgnoreCase("TV-Y7")) {
             view.setImageResource(R.drawable.icon_tvrating_tvy7);
             view.setVisibility(View.VISIBLE);
-        } else if (rating.equalsIgnoreCase("TVG")) {
+        } else if (rating.equalsIgnoreCase("TVG") || rating.equalsIgnoreCase("TV-G")) {
             view.setImageResource(R.drawable.icon_tvrating_tvg);
             view.setVisibility(View.VISIBLE);
-        } else if (rating.equalsIgnoreCase("TVPG")) {
+        } else if (rating.equalsIgnoreCase("TVPG") || rating.equalsIgnoreCase("TV-PG")) {
             view.setImageResource(R.drawable.icon_tvrating_tvpg);
             view.setVisibility(View.VISIBLE);
-        } else if (rating.equalsIgnoreCase("TV14")) {
+        } else if (rating.equalsIgnoreCase("TV14") || rating.equalsIgnoreCase("TV-14")) {
             view.setImageResource(R.drawable.icon_tvrating_tv14);
             view.setVisibility(View.VISIBLE);
-        } else if (rating.equalsIgnoreCase("TVMA")) {
+        } else if (rating.equalsIgnoreCase("TVMA") || rating.equalsIgnoreCase("TV-MA")) {
             view.setImageResource(R.drawable.icon_tvrating_tvma);
             view.setVisibility(View.VISIBLE);
         } else if(rating.equalsIgnoreCase("NR (Not Rated)")) {
